Producers of the publish/subscribe topic test wait until every prepared subscriber name has been taken by a consumer, but that wait has no end. If a test run starts fewer consumers than subscribers, or a consumer fails before asking for its destination, every producer thread hangs for good, checking every half second. Callers should be able to give producers a maximum wait. When it runs out, they should get a clear failure that says how many subscribers were never taken. Producers should also start as soon as the last name is taken. Existing callers must keep today's unlimited wait.

Today `nextProducerDestination` spins in a `while` loop on `subscriberDestinations.isEmpty()`, sleeping 500 ms through `Helper.runUnchecked` on every pass. It only returns `publishDestination` once the queue is drained, and consumers drain it one `poll()` at a time in `nextConsumerDestination`. Nothing bounds that loop. A run whose consumers never take all the names keeps its producers stuck forever, and the test never reports why. Even in the good case a producer can notice the last claim up to 500 ms late.

The queue has two jobs right now. It hands out names and it acts as the signal that all names are gone. I want to keep it for handing out names, since `hasUnconsumedDestinations` and the overflow path rely on it. The signal moves to a `CountDownLatch` sized to the subscriber count. `nextConsumerDestination` counts it down only when `poll()` returned a real prepared name. The overflow case that returns `subscriber-0100` must not touch the latch, because it does not claim a prepared subscriber.

With a latch the producer can block properly instead of sleeping in a loop. It wakes the moment the count reaches zero, and `await(long, TimeUnit)` gives me the bounded wait without writing deadline arithmetic myself. I considered keeping the polling loop and checking a deadline on each pass. That keeps the 500 ms lag, and the timeout could overshoot by up to one sleep, so the latch is the better fit.

Compatibility matters. The integration test and the unit test both use the one-argument constructor, and today that means waiting without limit. So the one-argument constructor delegates to a new two-argument one, passing `null` for the timeout, and `null` keeps the unlimited behaviour via a plain `await()` wrapped in `Helper.runUnchecked`. That lambda has the same void, throwing shape as the `Thread.sleep(500)` it replaces. A negative `Duration` is rejected in the constructor with an `IllegalArgumentException`, because a negative wait has no sensible meaning. A zero timeout is allowed and means "fail right away unless everything is already claimed".

For the bounded case I handle `InterruptedException` myself, because I need the boolean result of `await`. I restore the interrupt flag and throw `IllegalStateException` naming the topic address. On timeout I throw `IllegalStateException` with the remaining count, the total, the address and the timeout in milliseconds. For this I keep the subscriber count in a field. Clamping it with `Math.max(0, subscribersCount)` keeps today's result for a zero or negative count. `IntStream.rangeClosed(1, n)` is empty there, and producers return at once. A negative latch count would throw instead.

Here is an example. Take three subscribers and a 2-second timeout, with only two consumers ever calling `nextConsumerDestination`. Today the queue keeps `subscriber-0003`, and every producer loops forever in 500 ms steps. With the new lines the latch stops at 1, and after 2000 ms the producer throws "1 of 3 subscribers of <address> were not taken by a consumer within 2000 ms". With one subscriber and no timeout, as in the existing unit test, the flow is this: one consumer takes `subscriber-0001`, which counts the latch down to zero. The next consumer gets `subscriber-0100` with no countdown. `nextProducerDestination` then returns the topic immediately, exactly as before.

On ordering: `poll()` and `countDown()` are separate steps, but the countdown happens after the name has left the queue. So the latch never reaches zero while a name is still waiting. That is at least as strict as the old empty-queue check. The comment in `nextProducerDestination` about checking every 500 ms would become false, so I replace it with one that describes blocking and the optional timeout.

A test should pin down four things. The bounded constructor throws after its timeout when a name is left unclaimed. It returns the topic once all names are taken. Overflow consumers do not release producers early. A negative timeout is rejected. The existing assertions on `subscriber-0100`, `hasUnconsumedDestinations` and `messageExpected` must still pass unchanged.

@@ -10,8 +10,11 @@
 import ch.fenvolix.nesko.amqa.broker.artemis.generator.DestinationGenerator;
 import ch.fenvolix.nesko.amqa.broker.helper.Helper;
 
+import java.time.Duration;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,8 +28,23 @@
     private final String id = RandomStringUtils.randomAlphanumeric(8);
     private final ActiveMQDestination publishDestination = ActiveMQDestination.createTopic(String.format("%s.%s", getAddressPrefix(), id));
     private final Queue<ActiveMQDestination> subscriberDestinations;
+    private final CountDownLatch subscribersClaimed;
+    private final int subscribersCount;
+    private final Duration producerWaitTimeout;
 
     public PublishSubscribeTopicDestinationGenerator(int subscribersCount) {
+        this(subscribersCount, null);
+    }
+
+    // producerWaitTimeout bounds how long producers wait for every subscriber name to be taken;
+    // null means they wait without limit.
+    public PublishSubscribeTopicDestinationGenerator(int subscribersCount, Duration producerWaitTimeout) {
+        if (producerWaitTimeout != null && producerWaitTimeout.isNegative()) {
+            throw new IllegalArgumentException("producerWaitTimeout must not be negative: " + producerWaitTimeout);
+        }
+        this.subscribersCount = Math.max(0, subscribersCount);
+        this.producerWaitTimeout = producerWaitTimeout;
+        this.subscribersClaimed = new CountDownLatch(this.subscribersCount);
         // Example: 2 subscribers give subscriber-0001 and subscriber-0002 under the topic address;
         // publishDestination is already set because field initializers run before the constructor
         // body.
@@ -37,9 +55,22 @@
 
     @Override
     public Destination nextProducerDestination() {
-        // Checks every 500 ms until the last subscriber name has been taken by a consumer.
-        while (!subscriberDestinations.isEmpty()) {
-            Helper.runUnchecked(() -> Thread.sleep(500));
+        // Blocks until the last subscriber name has been taken by a consumer, or fails once
+        // producerWaitTimeout has passed without that happening.
+        if (producerWaitTimeout == null) {
+            Helper.runUnchecked(() -> subscribersClaimed.await());
+            return publishDestination;
+        }
+        boolean allClaimed;
+        try {
+            allClaimed = subscribersClaimed.await(producerWaitTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for subscribers of " + publishDestination.getAddress(), e);
+        }
+        if (!allClaimed) {
+            throw new IllegalStateException(String.format("%d of %d subscribers of %s were not taken by a consumer within %d ms",
+                    subscribersClaimed.getCount(), subscribersCount, publishDestination.getAddress(), producerWaitTimeout.toMillis()));
         }
         return publishDestination;
     }
@@ -51,6 +82,7 @@
             // Consumers beyond the prepared set all get the subscriber numbered 0100.
             return ActiveMQDestination.createTopic(String.format("%s::subscriber-%04d", publishDestination.getAddress(), 100));
         } else {
+            subscribersClaimed.countDown();
             return dest;
         }
     }
